The presenter holder is harder to read than its job warrants. Looking up a waiting presenter, building a new one by reflection and running its create step are nested inside one another. Saving mixes choosing an id with writing it, and destroying clears the presenter separately in both branches. Access to the shared presenters also needs hand-written locking at each use. Please simplify this so each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: same ids, same exceptions, same order of presenter calls, same results for activities and fragments.

The holder has three jobs that touch the same few fields: hand out the presenter, save an id for it, and let go of it when the screen leaves. None is complicated, but get() packs everything under one outer condition. Inside it sit an id check, a synchronized block, a second null check and a try block, so the question "where did this presenter come from" takes several levels of nesting to answer. The cause is simply that finding, building and starting a presenter are written as one piece.

The first thing I want is an early return. Today the body runs only when presenter is null and presenterClass is not null; otherwise the method falls through and returns the field. The exact opposite of that condition is presenter not null or presenterClass null, and returning presenter there gives the same answers: the existing presenter in the first case, null in the second when there is no annotation and nothing was set. After that the rest of get() can be read as "take the waiting one, else build and create one".

The lookup becomes its own small method that answers null when there is no id and otherwise removes the entry from RETAINED. Removal matters as much as the lookup: a presenter must be handed to one holder only, so it must not stay in the map. The building step becomes another method that contains the reflection and the translation of ReflectiveOperationException into IllegalStateException, with the same message and the same cause.

There is one trap in get(). Today the field is assigned before presenter.create(null) runs. It is tempting to move the create call into the building method, so that it returns a finished presenter, but then the field would still be null during create. The field is public and activities and fragments read it directly, so a create step that reaches back into its screen could notice; worse, a nested get() would build a second presenter. If create throws, the field today also keeps the presenter. I therefore keep create in get(), after the assignment, along with the comment on why it receives null.

The locking is the other repeated piece. RETAINED is a plain HashMap, and both uses wrap a single call in a synchronized block: one remove and one put. No block spans two operations, so a ConcurrentHashMap gives the same protection without any block at the call sites. It does refuse null keys and values where HashMap accepts them, so I check both uses. The remove runs only when id is not null, and the put sits in the branch where id is not null, with a presenter that has just had detachView called on it. Neither can pass null. I prefer this to a pair of static synchronized helpers, which would only move the boilerplate.

In save() the call to get() is followed by a separate test of the field it has just filled. Testing the result of get() directly says the same with less. Choosing the id moves into a method that assigns one if there is none and returns it, which leaves save() with one condition and one putString. The id keeps its form, class name, counter and nano time, because it goes into the saved bundle. It is also still made only once and only when there is a presenter, so the counter advances exactly as before.

In destroy() both branches end by setting presenter to null. That can move below the branches once, since nothing follows it in either of them. The order holds: detachView first, then destroy or the put, then the clearing. If presenter.destroy() throws, the field stays set today and still does, because the assignment comes after the call. I would not use a finally block here, as that would change this.

Take a recreated screen whose id is "example.LoginPresenter/1/5000". With the present lines, destroy(false) detaches the view, stores the presenter under that key and clears the field; a new holder with the same id then removes it in get(), and create is not run again. With the new lines the put and remove act on the same key, the lookup returns the same object, and the null check skips building, so create is again not run.

Take next a first start, with id null and an annotated class. At present the id check is skipped, an instance is made, and create(null) runs on it. In the new form the lookup returns null without touching the map, and the same two steps follow. A saved id whose entry is gone, probably after the process was killed, behaves likewise: remove returns null and a fresh presenter is created, while the old id stays in place and is written again on the next save. For a class without an annotation, get() returns null and save() returns an empty bundle, both before and after.

A test should pin down what a careless version of this would break: that a presenter survives save, destroy(false), restore and get as the same object with create run once; that the public field is already set while create runs; that two saves write the same id; and that destroy(true) calls detachView before destroy and leaves the field null. Callers need no change, since the public methods and fields keep their names and signatures.

@@ -2,8 +2,8 @@
 
 import android.os.Bundle;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.mvp.Presenter;
@@ -18,7 +18,7 @@
 public final class PresenterHolder {
     private static final String KEY_ID = "presenter_id";
     /** Presenters of screens being recreated, by id. */
-    private static final Map<String, Presenter> RETAINED = new HashMap<>();
+    private static final Map<String, Presenter> RETAINED = new ConcurrentHashMap<>();
     private static final AtomicLong NEXT_ID = new AtomicLong();
 
     public final Class<? extends Presenter> presenterClass;
@@ -32,23 +32,30 @@
 
     /** The presenter, created (and its create step run) on the first call; null without one. */
     public Presenter get() {
-        if (presenter == null && presenterClass != null) {
-            if (id != null) {
-                synchronized (RETAINED) {
-                    presenter = RETAINED.remove(id);
-                }
-            }
-            if (presenter == null) {
-                try {
-                    presenter = presenterClass.getDeclaredConstructor().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException("Cannot create " + presenterClass.getName(), e);
-                }
-                // Presenters save no state of their own, so a new one starts from none.
-                presenter.create(null);
-            }
+        if (presenter != null || presenterClass == null) {
+            return presenter;
+        }
+        presenter = takeRetained();
+        if (presenter == null) {
+            presenter = instantiate();
+            // Presenters save no state of their own, so a new one starts from none.
+            presenter.create(null);
         }
         return presenter;
+    }
+
+    /** Takes over the presenter waiting under this holder's id; null if there is none. */
+    private Presenter takeRetained() {
+        return id == null ? null : RETAINED.remove(id);
+    }
+
+    /** A new presenter whose create step has not run yet. */
+    private Presenter instantiate() {
+        try {
+            return presenterClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + presenterClass.getName(), e);
+        }
     }
 
     public void restore(Bundle state) {
@@ -62,14 +69,18 @@
 
     public Bundle save() {
         Bundle bundle = new Bundle();
-        get();
-        if (presenter != null) {
-            if (id == null) {
-                id = presenterClass.getName() + "/" + NEXT_ID.incrementAndGet() + "/" + System.nanoTime();
-            }
-            bundle.putString(KEY_ID, id);
+        if (get() != null) {
+            bundle.putString(KEY_ID, ensureId());
         }
         return bundle;
+    }
+
+    /** The id of this holder's presenter, chosen on the first call. */
+    private String ensureId() {
+        if (id == null) {
+            id = presenterClass.getName() + "/" + NEXT_ID.incrementAndGet() + "/" + System.nanoTime();
+        }
+        return id;
     }
 
     /**
@@ -83,12 +94,9 @@
         presenter.detachView();
         if (finishing || id == null) {
             presenter.destroy();
-            presenter = null;
         } else {
-            synchronized (RETAINED) {
-                RETAINED.put(id, presenter);
-            }
-            presenter = null;
+            RETAINED.put(id, presenter);
         }
+        presenter = null;
     }
 }
